The query helpers in DBPostgres hand back only values. Both the delimited-string form of queryToString and queryToMatrix drop the column names, so a caller that wants to show or export a result, or just check which column it is reading, has to keep the column order in step with the SQL text by hand. I would like these two calls to return the column names as a leading header row when the caller asks for one. Every existing call must keep exactly today's output, and the header must also appear when the query returns no rows.

Today the three-argument queryToString runs the query and walks the rows. For each row it appends every column value followed by psColSeparator, cuts off the last column separator and appends psRowSeparator. At the end it cuts off the final row separator if the string is not empty. It already reads a ResultSetMetaData, loMetaResult, but only to learn getColumnCount. queryToMatrix also gets metadata from its third statement, uses it only for the column count, and sizes a String[liRowCount][liColumnCount] that it fills from loResult. Neither method passes on the column labels the driver already has, so a caller only knows what is in column 2 from the SQL it wrote.

I want a header row to be something the caller requests, not the default. The callers in RegisterInTransfer and RegisterOutTransfer index into queryToMatrix results, and those in Main read single values. A header row that is always present would shift every index by one. So I keep both current signatures. Each becomes a one-line delegate to a new overload that has a trailing boolean pbHeaders, passing false. With false, the new bodies follow the same path as today's bodies, so the output stays the same character for character and null on failure stays null.

For the label I use getColumnLabel instead of getColumnName. JDBC defines the label as the name from an AS clause when there is one. That is what a caller who wrote "SELECT count(*) AS total" expects in the header. Without an alias the label and the name are the same, so nothing is lost.

In the string form, the header is built the same way as a data row. I loop li from 1 to loMetaResult.getColumnCount(), append each label plus psColSeparator, strip the trailing column separator and append psRowSeparator. Using the same joining rules means a caller that splits the result by row and column treats the header like any other row. The header goes in right after the metadata is fetched and before the while over loResult.next(), so it always comes first.

The final trim needs some thought. It removes the trailing row separator only when lsString is non-empty. With a header and zero rows, lsString is "id,name;" at that point. The trim turns it into "id,name", which is the behaviour I want, since the task asks for the header even with no rows. With no header and zero rows the string is still "", as before. The comment there says "when something was read", which stops being accurate when the header alone fills the string, so I reword it to talk about what was written.

Here is an example with rows (1,a) and (2,b) from columns id and name, using ";" and ",". The present three-argument call gives "1,a;2,b", and after the change it still does, through the delegate with false. The four-argument call with true builds "id,name;", then "id,name;1,a;", then "id,name;1,a;2,b;", and trims that to "id,name;1,a;2,b". If the same query matched nothing, the old form gives "" and the headed form gives "id,name".

In queryToMatrix I allocate one extra row when headers are requested, with liHeaderRows set to 1 or 0. When it is 1, I fill row 0 from loMetaResult.getColumnLabel(i), with i running from 1 to liColumnCount and stored at index i - 1, matching the offset the data loop already uses. Then I start liRowCounter at liHeaderRows, so the existing fill loop writes the first data row at index 1 and needs no other change. With 3 rows of 2 columns the plain call still gives String[3][2], and the headed call gives String[4][2] with labels in row 0. For zero rows the headed matrix is String[1][2] and holds just the labels, which fits the string form.

The metadata in queryToMatrix comes from loResultMT, a separate run of the same query, while the values come from loResult. The column labels are the same across runs of the same SQL, so it does not matter which result set supplies them. I leave the three-statement structure alone because the task is not about that. The method comment already describes the three statements, and I move it to the new overload, where that work happens now. The old signature keeps a short comment pointing to it.

Failure behaviour does not change. Reading labels happens inside the same try as everything else. If getColumnLabel throws, the existing catch logs it and the matrix method returns null, as it would for any other failure. When the connection cannot be opened, createStatement throws first, as it does today. The null check that callers must do is the same. For the string form, an exception after the header has been appended leaves whatever was built so far. That is the same partial-result behaviour a failure in the middle of the rows has today, so I do not add special handling for it.

Zero-column results, such as a bare SELECT with no list, would make the header's substring call fail. That is the same way a data row with zero columns already fails, and the existing catch handles it. I do not guard it separately, so the header and data rows keep behaving alike.

No other part of the class needs to change. insert, delete, the single-value queryToString and the connection helpers do not deal with column layout. The constructor and the static settings stay as they are.

A test should check that the existing calls are unchanged, which the current cases mostly do already, including the empty-string result for a query with no rows and null for a missing table. It should also check that the headed matrix has the labels in row 0 and the first data row at index 1, and that the headed string starts with the labels joined by the column separator. It should also check that the headed string from a query with no rows is just the header line with no trailing row separator. An alias case such as "SELECT inv_id AS id" would confirm that the label, not the underlying column name, is what comes back.

@@ -117,6 +117,15 @@
 	 * "1,a;2,b".
 	 */
 	public static String queryToString(String psQuery, String psRowSeparator, String psColSeparator) {
+		return queryToString(psQuery, psRowSeparator, psColSeparator, false);
+	}
+
+	/**
+	 * Same as queryToString(psQuery, psRowSeparator, psColSeparator), but when pbHeaders is true the
+	 * column labels come first as one more row joined the same way. Example: rows (1,a) and (2,b)
+	 * of columns id and name with ";" and "," give "id,name;1,a;2,b"; with no rows, "id,name".
+	 */
+	public static String queryToString(String psQuery, String psRowSeparator, String psColSeparator, boolean pbHeaders) {
 		crearConexion();
 		String lsString = "";
 		try {
@@ -125,6 +134,15 @@
 			// sabemos cuantas columnas tiene el resultado
 			ResultSetMetaData loMetaResult = loResult.getMetaData();
 
+			// The header is joined like a data row, using the column labels.
+			if (pbHeaders) {
+				for (int li = 1; li <= loMetaResult.getColumnCount(); li++) {
+					lsString += loMetaResult.getColumnLabel(li) + psColSeparator;
+				}
+				lsString = lsString.substring(0, lsString.length() - psColSeparator.length());
+				lsString += psRowSeparator;
+			}
+
 			while (loResult.next()) {
 				for (int li = 1; li <= loMetaResult.getColumnCount(); li++) {
 					lsString += loResult.getString(li) + psColSeparator;
@@ -135,8 +153,8 @@
 				lsString += psRowSeparator;
 			}
 
-			// Removes the last row separator only when something was read, so no rows give an
-			// empty string.
+			// Removes the last row separator only when something was written, so no rows and no
+			// header give an empty string, and a header alone loses its trailing separator.
 			lsString = !lsString.equals("") ? lsString.substring(0, lsString.length() - psRowSeparator.length()) : lsString;
 		} catch (Exception poException) {
 			String error = "Error en la consulta " + psQuery + "\n\t" + poException.getMessage() + "\n\t";
@@ -155,10 +173,19 @@
 	}
 
 	/**
-	 * Returns a rows-by-columns string array, or null on any failure. The query runs on three
+	 * Returns a rows-by-columns string array, or null on any failure. Same as
+	 * queryToMatrix(psQuery, false).
+	 */
+	public static String[][] queryToMatrix(String psQuery) {
+		return queryToMatrix(psQuery, false);
+	}
+
+	/**
+	 * Returns a rows-by-columns string array, or null on any failure. When pbHeaders is true, row 0
+	 * holds the column labels and the data rows start at index 1. The query runs on three
 	 * statements: one for metadata, one to count rows for sizing, one whose rows fill the array.
 	 */
-	public static String[][] queryToMatrix(String psQuery) {
+	public static String[][] queryToMatrix(String psQuery, boolean pbHeaders) {
 		String[][] laMatrix;
 		/*
 		 * por cada fila la matriz es una fila por numero de columnas
@@ -183,9 +210,17 @@
 				liRowCount++;
 			}
 
-			// Example: 3 rows of 2 columns give String[3][2]; JDBC column i goes to index i - 1
-			// because columns start at 1.
-			laMatrix = new String[liRowCount][liColumnCount];
+			// Example: 3 rows of 2 columns give String[3][2], or String[4][2] with headers; JDBC
+			// column i goes to index i - 1 because columns start at 1.
+			int liHeaderRows = pbHeaders ? 1 : 0;
+			laMatrix = new String[liRowCount + liHeaderRows][liColumnCount];
+			if (pbHeaders) {
+				for (short i = 1; i <= liColumnCount; i++) {
+					laMatrix[0][i - 1] = loMetaResult.getColumnLabel(i);
+				}
+				// Data rows go below the header row.
+				liRowCounter = liHeaderRows;
+			}
 			while (loResult.next()) {
 				for (short i = 1; i <= liColumnCount; i++) {
 					laMatrix[liRowCounter][i - 1] = loResult.getString(i);
